The offline notice always shows the same built-in announcement. Anyone who wants a different message, such as a maintenance note or a new version notice, has to change the layout code and ship a new build. The screen that opens the notice should be able to pass its own announcement body when it launches the page. The page should keep the "离线公告:" heading in front of whatever it shows. When no text is passed, or the text is blank, the current built-in announcement must appear exactly as it does today.

Today `buildLayout` hands `announcementText.setText` one literal made of three strings joined with `+`. The first two end in `\n`, so the shown text always starts with "离线公告:1.3版本增加了排行榜…" and has two explicit line breaks. The header comment says this directly: the announcement is a fixed string, and changing it means editing this method. Nothing lets the activity's launcher influence what is displayed. That gap is real, because this page exists only to show that message.

The natural channel for the text is the launching intent. The activity is probably an ordinary Android activity behind `BaseActivity`, since it overrides `onCreate(Bundle)` and `onResume` and passes itself to `ADRT.init`, so `getIntent()` should be inherited. `buildLayout` probably runs from within `super.onCreate`, and the intent is already available at that point. I will publish the extra key as a public constant, `EXTRA_ANNOUNCEMENT`, so launching code can refer to it by name rather than repeating a string.

I considered a public static field that other code sets before starting the activity, in the style of the existing static `instance`. I rejected it. A static value outlives the launch, leaks into the next visit and is lost if the process restarts. An intent extra travels with the particular launch and survives recreation.

The prefix is the subtle part. A known caller asserts that `announcementText`'s text starts with "离线公告:", and the heading is what identifies this page. So I split the current literal into `ANNOUNCEMENT_PREFIX` ("离线公告:") and `DEFAULT_ANNOUNCEMENT_BODY`. The body keeps the same three pieces character for character, including the run of spaces and the `+` before the first newline. A new `resolveAnnouncementText()` returns the prefix plus either the supplied body or the default. If the supplied text already begins with the prefix, I return it unchanged so the heading is not doubled. A `null` extra, or one that is only whitespace after `trim()`, falls back to the default, because an empty announcement under a bare heading would be worse than the built-in one. `getIntent()` can be `null` in some hosting setups, so I check that before reading the extra.

With no extra, the text is "离线公告:" followed by "1.3版本增加了排行榜和一些新游戏…" through "…目前等于摆设。". That is the same string as today, so the existing assertion still holds. With the extra "服务器维护中，今晚恢复", the page shows "离线公告:服务器维护中，今晚恢复". With "离线公告:今晚更新", it shows exactly that. With "   ", it shows the default again.

Other places need updating too. `android.content.Intent` needs an import next to `android.os.Bundle`. The comment above the `setText` call describes three joined literals, which will no longer be true at that spot, so that explanation moves to the constant and the call site says where the text comes from. The header comment's claim about a fixed string also becomes false and has to be rewritten to mention the intent extra. Size, color, position and the two buttons stay as they are. A supplied body can be longer than the default, but the view is already `-2` in both directions with wrapping, so it will behave as the current long text does.

A test should pin down four cases: no extra gives the exact current string, a custom body gets the prefix added, a body that already carries the prefix is not doubled, and a whitespace-only extra falls back to the default. The existing check that the text starts with "离线公告:" and the image button click should pass unchanged.

I am keeping the method public and non-static, like the bind methods, so a subclass or test can call it directly. It reads the intent each time instead of caching it, because `buildLayout` calls it only once per layout.

@@ -2,14 +2,17 @@
  * Shows an offline notice. buildLayout sets a background image on a full-screen container and adds
  * a long white announcement text at the top left, a back button near the bottom, a "∞点我查看" label,
  * and a blank button with an image background that overlaps the label. setupListeners binds
- * handlers to the two buttons, each constructed with this activity. The announcement is a fixed
- * string, so changing it means editing this method. Both bind methods read fields that only
+ * handlers to the two buttons, each constructed with this activity. The announcement body comes
+ * from the launching intent's EXTRA_ANNOUNCEMENT when that is non-blank, otherwise from the
+ * built-in text, and is always shown behind the "离线公告:" prefix. Both bind methods read fields
+ * that only
  * buildLayout assigns.
  */
 package app.leaderboard;
 
 import adrt.runtime.ADRT;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
@@ -20,6 +23,19 @@
 
     /** 当前Activity实例 */
     public static LixggActivity instance;
+
+    /** 启动Intent中携带自定义公告正文的键 */
+    public static final String EXTRA_ANNOUNCEMENT = "app.leaderboard.extra.ANNOUNCEMENT";
+
+    /** 公告标题前缀，始终显示在公告正文前 */
+    public static final String ANNOUNCEMENT_PREFIX = "离线公告:";
+
+    /**
+     * 内置公告正文
+     * Three literals are joined with +, and the first two end in a newline, so the text carries
+     * two explicit line breaks plus any wrapping.
+     */
+    public static final String DEFAULT_ANNOUNCEMENT_BODY = "1.3版本增加了排行榜和一些新游戏，后续应该会加其他功能，部分用户出现了布局问题_                     +\n" + "这可能涉及到底层逻辑代码，2.0原本是准备更改UI的，我们计划于3.0发出重置版，这样的话布局问题可能就少了点。\n" + "注意:如有bug请用联系方式联系作者！反馈暂时开发中，目前等于摆设。";
 
     /** 公告文本，显示离线公告内容 */
     public TextWidget announcementText;
@@ -46,6 +62,25 @@
         super.onResume();
     }
 
+
+    /**
+     * 取得要显示的公告文本
+     * 启动Intent带有非空的EXTRA_ANNOUNCEMENT时显示其内容，否则显示内置公告，前面加上公告前缀
+     */
+    public String resolveAnnouncementText() {
+        String body = DEFAULT_ANNOUNCEMENT_BODY;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String custom = intent.getStringExtra(EXTRA_ANNOUNCEMENT);
+            if (custom != null && custom.trim().length() > 0) {
+                body = custom;
+            }
+        }
+        if (body.startsWith(ANNOUNCEMENT_PREFIX)) {
+            return body;
+        }
+        return ANNOUNCEMENT_PREFIX + body;
+    }
 
     /**
      * 绑定返回按钮事件
@@ -97,9 +132,9 @@
         announcementText.setX(announcementText.scaleWidth(0.0000));
         announcementText.setY(announcementText.scaleHeight(0.0000));
         announcementText.getTextView().setId(1);
-        // Three literals are joined with +, and the first two end in a newline, so the text
-        // carries two explicit line breaks plus any wrapping.
-        announcementText.setText("离线公告:1.3版本增加了排行榜和一些新游戏，后续应该会加其他功能，部分用户出现了布局问题_                     +\n" + "这可能涉及到底层逻辑代码，2.0原本是准备更改UI的，我们计划于3.0发出重置版，这样的话布局问题可能就少了点。\n" + "注意:如有bug请用联系方式联系作者！反馈暂时开发中，目前等于摆设。");
+        // The text is the prefix plus either the caller's body from the launching intent or the
+        // built-in DEFAULT_ANNOUNCEMENT_BODY.
+        announcementText.setText(resolveAnnouncementText());
         announcementText.setTextSize(28);
         announcementText.setTextColorHex("#FFFFFFFF");
         announcementText.setWidth(-2);
